An entry whose rank is 0 or negative is not on the podium, yet its row in the ranking list still shows the medal slot. The number colour and avatar border already treat such an entry as an ordinary one, so the row contradicts itself. After scrolling it can even wear the medal of whichever entry used the row before. Such a row should show no medal, just like rank 4 and below, with its space still reserved. Ranks 1 to 3 and ranks from 4 up must look as they do today.

The row makes the same decision three times: is this entry one of the first three places? The index colour asks it through a switch in getRankColor, the avatar border and medal picture ask it through an if chain on rank, and the medal's visibility asks it with rank <= 3. The first two list 1, 2 and 3 explicitly. The third has only an upper bound, and that is where the fault sits.

For a rank of 0 the three answers disagree. The switch falls to its default and gives rankColors[3], which is #F1F1F1. The if chain falls to its else branch and sets the border to #00000000, so no ring is drawn. Then setVisible receives 0 <= 3, which is true, and the medal view is shown although nothing has put a picture into it during this bind.

What the user sees then depends on the history of the row. The else branch never touches iv_medal, so a recycled row keeps the drawable from its previous entry. If that entry was rank 1, the rank 0 row appears with ic_rank_1 beside a neutral number and a borderless avatar. On a freshly inflated row it shows whatever the layout provides, which is probably nothing, though that still has to be checked. Either way the view is visible when it should not be.

A rank of 0 is plausible input. The value is held as a plain int, and 0 is what such a field holds when nothing has filled it in, so an entry without a place yet would probably arrive that way. I have not established that the server sends it, but the comment on getRankColor already speaks of any value outside 1 to 3, so the adapter accepts such values and should treat them consistently.

The smallest repair would be a lower bound in the setVisible call. It would cure the symptom, but the question would still be answered in three separate forms, and that separation is how the bound went missing. I prefer one predicate, isHighlightedRank, true when rank is at least 1 and no greater than the number of medal pictures, with the colour, the border and the medal all depending on it.

To support that I put the three drawables into a private array, rankMedals, in rank order. The pictures and the limit then come from one place, and the index is rank - 1, which is safe because the predicate has already excluded anything below 1 or above 3. The array's comment records its relation to rankColors, which needs one extra entry at the end for the neutral colour.

With that in place getRankColor shrinks to a lookup. Rank 1 gives rankColors[0], rank 3 gives rankColors[2], and everything else gives the last entry, which is rankColors[3]. Those are exactly the results of the switch, so the comment above the method remains true. I leave rankColors public, with the same name, contents and order, since other classes may read it.

The border can take its colour from the same method. The literals in the if chain, #FFCC45, #F1F1F1 and #F86B00, match the first three entries of rankColors one for one, so a highlighted avatar gets the colour it has now. For the remaining ranks I use Color.TRANSPARENT, which is the integer 0, the same value that parsing #00000000 yields. I keep that branch separate because the neutral number colour is opaque and would draw a ring if it were used for the border.

I gather the border, the picture and the visibility in one private method, bindRankHighlight, so that a single boolean drives all three. Today the visibility call sits a few lines below the if chain, after the number and the name are set. Moving it earlier has no effect on the result, because the two calls in between write text to other views.

Two worked examples make the difference clear. With rank 2, the present code sets the #F1F1F1 border, loads ic_rank_2 and shows the medal; the new code computes highlighted as true, reads rankColors[1] and rankMedals[1], and ends in the same state. With rank 0 on a row last used by rank 1, the present code leaves ic_rank_1 in place and makes it visible; the new code computes highlighted as false, sets the transparent border and makes the view invisible. A rank of -1 follows the same path as 0, and rank 4 is hidden both before and after.

I considered clearing the drawable for rows outside the first three instead. That would get rid of the stale picture, but the view would still count as visible and the wrong condition would survive. Once the view is invisible the old drawable does no harm, and a later bind with rank 1, 2 or 3 replaces it before showing the view again. I also keep setVisible rather than collapsing the view, because the existing comment says the medal area is meant to hold its size in every row.

The number itself is a separate matter. A rank of 0 is still printed as 0 in tv_rank_index, as it is now. Whether an unplaced entry should show a dash or nothing is a product decision, and the contradiction I am resolving concerns only the medal.

Nothing changes for callers. FamilyMemberRankFragment builds the adapter from a layout and a list, and FamilyRankAdapterTest builds it the same way; the constructor is not involved, and everything I introduce is private. The class comment does need a correction, because it speaks only of lower ranks getting no medal, while the rule really covers every value outside the first three.

A test should pin the edges of the range: ranks 1 and 3 show their own picture, while 0, -1 and 4 leave iv_medal invisible but not gone. The most telling case binds one holder first with rank 1 and then with rank 0, since it reproduces the leftover medal, and then with rank 3, to confirm that the view comes back with ic_rank_3. Checking the border and the index colour in the same cases would also guard the agreement between the three.

@@ -1,8 +1,9 @@
 /*
  * Binds user ranking rows that highlight the first three places. Rank 1, 2 or 3 gets its own index
- * colour, avatar border and medal icon, and lower ranks get a neutral colour, a transparent border
- * and no medal. The row also shows the formatted score with a localised prefix, the ID, dress-up
- * avatar and name, badge, level and up to a row of medals. Only avatar clicks are registered.
+ * colour, avatar border and medal icon. Every other rank, whether below third place or no place at
+ * all such as 0, gets a neutral colour, a transparent border and no medal. The row also shows the
+ * formatted score with a localised prefix, the ID, dress-up avatar and name, badge, level and up to
+ * a row of medals. Only avatar clicks are registered.
  */
 package com.belvolio.adapter;
 
@@ -39,30 +40,30 @@
     }
     /**
      * Indexed by getRankColor: entries 0 to 2 serve ranks 1 to 3, and entry 3 serves every other
-     * rank.
+     * rank. Entries 0 to 2 also colour the avatar border of ranks 1 to 3.
      */
     public static final int[] rankColors = {Color.parseColor("#FFCC45"),Color.parseColor("#F1F1F1"),Color.parseColor("#F86B00"),Color.parseColor("#F1F1F1")};
+    /**
+     * Medal icons of the highlighted places in rank order, so entry 0 serves rank 1. The length
+     * decides how many places are highlighted. rankColors needs one entry more than this array, and
+     * its last entry is the neutral colour.
+     */
+    private static final int[] rankMedals = {R.drawable.ic_rank_1,R.drawable.ic_rank_2,R.drawable.ic_rank_3};
+    /**
+     * Tells whether a rank gets its own colour, border and medal. Places start at 1, so 0 and
+     * negative values are not highlighted.
+     */
+    private static boolean isHighlightedRank(int rank){
+        return rank >= 1 && rank <= rankMedals.length;
+    }
     /**
      * Rank 2 returns rankColors[1]; rank 7, or any value outside 1 to 3, returns rankColors[3].
      */
     private int getRankColor(int rank){
-        int rankColor;
-        switch (rank){
-            case 1:
-                rankColor = rankColors[0];
-                break;
-            case 2:
-                rankColor = rankColors[1];
-                break;
-            case 3:
-                rankColor = rankColors[2];
-                break;
-            default:
-                rankColor = rankColors[3];
-                break;
-
+        if(isHighlightedRank(rank)){
+            return rankColors[rank - 1];
         }
-        return rankColor;
+        return rankColors[rankColors.length - 1];
     }
     @Override
     protected void convert(BaseViewHolder helper, RankBean.RanksBean item) {
@@ -75,26 +76,10 @@
         tvRankIndex.setTextColor(getRankColor(rank));
 
         UserHeadImage userHeadImage = helper.getView(R.id.iv_head_pic);
-        // Ranks 1 to 3 get a matching border and medal drawable. The #00000000 border for other
-        // ranks has zero alpha, so no ring is drawn.
-        if(rank == 1){
-            userHeadImage.setBorderColor(Color.parseColor("#FFCC45"));
-            helper.setImageResource(R.id.iv_medal,R.drawable.ic_rank_1);
-        }else if(rank == 2){
-            userHeadImage.setBorderColor(Color.parseColor("#F1F1F1"));
-            helper.setImageResource(R.id.iv_medal,R.drawable.ic_rank_2);
-        }else if(rank == 3){
-            userHeadImage.setBorderColor(Color.parseColor("#F86B00"));
-            helper.setImageResource(R.id.iv_medal,R.drawable.ic_rank_3);
-        }else {
-            userHeadImage.setBorderColor(Color.parseColor("#00000000"));
-        }
+        bindRankHighlight(helper,userHeadImage,rank);
 
         helper.setText(R.id.tv_rank_index,String.valueOf(rank));
         helper.setText(R.id.tv_name,nickName);
-        // In BaseViewHolder, setVisible(false) makes the view invisible but keeps its space. The
-        // medal area then stays the same size in every row.
-        helper.setVisible(R.id.iv_medal,rank <= 3);
         helper.addOnClickListener(new int[]{R.id.iv_head_pic});
         // The score line is the rank_score string followed by the score as NumberUtils formats it.
         helper.setText(R.id.tv_score,App.getInstance().getString(R.string.rank_score)+income);
@@ -145,4 +130,24 @@
         }
 
         }
+
+    /**
+     * Sets the avatar border and the medal of a row from one rank check, so that they always agree.
+     * The border and the medal visibility are set on every bind, because a recycled row still holds
+     * the state of its previous entry.
+     */
+    private void bindRankHighlight(BaseViewHolder helper, UserHeadImage userHeadImage, int rank){
+        boolean highlighted = isHighlightedRank(rank);
+        if(highlighted){
+            userHeadImage.setBorderColor(getRankColor(rank));
+            helper.setImageResource(R.id.iv_medal,rankMedals[rank - 1]);
+        }else {
+            // The transparent border has zero alpha, so no ring is drawn.
+            userHeadImage.setBorderColor(Color.TRANSPARENT);
+        }
+        // In BaseViewHolder, setVisible(false) makes the view invisible but keeps its space. The
+        // medal area then stays the same size in every row. A medal left over from an earlier entry
+        // may remain in the hidden view, and the next highlighted rank replaces it.
+        helper.setVisible(R.id.iv_medal,highlighted);
+    }
 }
